Fee sub-item rows can show the wrong thing or crash when the data is untidy. If an item's date is empty or malformed, the row keeps whatever name the recycled view showed before, so one fee can appear under another fee's name. A missing date crashes the list. Amounts are inconsistent: "150.00" and "150.5" are shown exactly as sent, and padded values keep their spaces. Every row should always show its own name, with the date only when it can be read. Amounts should show whole rupees without decimals and anything else with two decimals.

Today getView builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and parses the item's date. It then switches the same formatter to dd/MM/yyyy and sets the name view to the name followed by the date in brackets. All of that sits inside one try block that catches only ParseException. Next it tries Integer.parseInt on the amount. If that fails, it falls back to the raw string, or to nothing when the amount is null.

The biggest problem is that the name view is written only when the parse succeeds. Rows come from a holder that is reused through the view's tag, so a recycled row whose new item has an unreadable date keeps the text of the item it showed earlier. Take an item named "Library" with an empty date that lands in a recycled row that last showed "Tuition ( 05/04/2023 ) ". The row still says "Tuition ( 05/04/2023 ) ", while the amount view is updated to the library fee. A null date is worse. DateFormat.parse on null throws a NullPointerException rather than a ParseException, so the catch does not stop it and getView fails outright.

The amount path is awkward in a quieter way. Only strings that Integer.parseInt accepts are normalised, so "0150" becomes "150". But "150.00" stays "150.00", "150.5" stays "150.5", and " 150" keeps its leading space, so the view shows "₹  150". Within one list, amounts that mean the same kind of value come out in different shapes, depending only on how the server wrote them.

The fix I want is to pull both formatting rules out of getView into small static helpers, so getView only writes views. One helper turns the raw date into the display string, or into null when there is nothing usable. One helper builds the name text from the name and that optional date. One helper turns the raw amount into the text that follows the rupee sign. getView then fetches the FeeItem once and sets both views on every call, on every path. That is what actually closes the stale-row hole. Guarding the existing try block with a null check would stop the crash, but it would still leave the name unset on a parse failure.

For the date I keep the existing behaviour as far as it goes. I still use a formatter with yyyy-MM-dd, the same applyPattern switch to dd/MM/yyyy, and the same " ( " and " ) " decoration around the date. The input is trimmed first, and null or blank input returns null before any parsing. A ParseException still prints its stack trace, as the file does today, and then yields null. When the date helper returns null, the name text is just the name. A null name becomes an empty string rather than the literal "null" that string concatenation produces now. I leave leniency alone. Turning it off would start rejecting dates that render today, and nothing here asks for that.

For the amount I use BigDecimal instead of Integer.parseInt. It accepts everything parseInt accepts, including a leading plus sign and leading zeros, and also decimals, exponents and values past the int range. After trimming, a value whose stripped form has no fractional part is printed with toPlainString. So "0150" and "150.00" both give "150", and "1500" gives "1500", not an exponent form. A value with a real fraction is set to two decimals with HALF_UP, so "150.5" gives "150.50" and "150.505" gives "150.51". Zero is handled explicitly and returns "0". That avoids any doubt about how stripTrailingZeros treats "0.00" on older runtimes. Text that is not a number falls back to the raw string, exactly as now. Null and blank input give an empty string, so the view still reads "₹ " with nothing after it.

I considered adding digit grouping for lakhs, or keeping the raw text for decimals. Grouping would change how every integer amount looks today, which the task does not ask for. Keeping raw decimals is the inconsistency I am removing. Two decimals is the natural precision for rupees and paise.

Some behaviour does change visibly. Decimal amounts gain or lose digits to reach two places. Padded amounts lose their padding. Rows with bad or missing dates show the bare name instead of a stale one or crashing. A null name shows as empty. Whole-number amounts that parseInt already handled come out identical, because BigDecimal strips the same leading zeros and sign.

Here are two worked examples. Take name "Tuition", date "2023-04-05", amount "150.5". The current code shows "Tuition ( 05/04/2023 ) " and "₹ 150.5". The new code shows "Tuition ( 05/04/2023 ) " and "₹ 150.50". Now take name "Bus", date null, amount " 2000 ". The current code throws from the parse call before the amount is touched. The new code shows "Bus" and "₹ 2000".

Nothing outside the file has to change. The constructor signature, getCount, getItem and getItemId stay as they are, and the holder class keeps its two fields. The outer adapter builds this one from a list of sub-items and needs nothing new. The class header comment describes the amount rule and the date display, so it has to be rewritten. I also extend the comment about recycling to state that every holder view is written for each position.

A test should pin the helpers directly, since they are static and pure. For dates, "2023-04-05" should give "05/04/2023", and null, "", "   " and "garbage" should all give null. For names, a null date should give the bare name, and a null name should give an empty prefix. For amounts, "0150" should give "150", "150.00" should give "150", "150.5" should give "150.50", "-0" should give "0", "1E+3" should give "1000", and "abc" should give "abc". A blank or null amount should give an empty string. A recycled-row test should bind an item with a good date and then one with an empty date to the same view, and check that the name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows fee items as list rows, each with a name, a reformatted date and an amount. Views are
  * reused through a holder stored in each row's tag. Dates arrive as yyyy-MM-dd and are shown as
- * dd/MM/yyyy next to the name. Amounts get a rupee sign, as a parsed integer when possible and as
- * the raw text otherwise.
+ * dd/MM/yyyy next to the name; when the date is missing or cannot be read the name is shown alone.
+ * Amounts get a rupee sign. Whole numbers show without decimals, other numbers show with exactly
+ * two decimals, and text that is not a number is shown as it is.
  */
 package app.fees;
 
@@ -17,6 +18,8 @@
 
 import com.pridevio.rainbow.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +57,53 @@
         return position;
     }
 
+    // Turns a yyyy-MM-dd date into dd/MM/yyyy, or returns null when there is no readable date.
+    static String formatDisplayDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date parse = df.parse(rawDate.trim());
+            df.applyPattern("dd/MM/yyyy");
+            return df.format(parse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The name alone when there is no date, otherwise the name followed by the date in brackets.
+    static String buildNameText(String name, String displayDate) {
+        String safeName = name == null ? "" : name;
+        if (displayDate == null) {
+            return safeName;
+        }
+        return safeName + " ( " + displayDate + " ) ";
+    }
+
+    // Whole numbers lose leading zeros and trailing decimal zeros (0150 and 150.00 show as 150),
+    // other numbers show with two decimals (150.5 shows as 150.50), non-numbers show as given and
+    // null or blank shows as empty.
+    static String formatAmount(String rawAmount) {
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(rawAmount.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return stripped.toPlainString();
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
+
     static class FeeViewHolder {
         TextView nameView, amountView;
     }
@@ -64,7 +114,8 @@
         View itemView;
 
         // A new row inflates the layout and caches both text views in a holder. A recycled row
-        // reads the holder back from its tag, so the tag must always be set on creation.
+        // reads the holder back from its tag, so the tag must always be set on creation. Both views
+        // in the holder are written for every position, so no text from a previous row survives.
         if (convertView == null) {
             holder = new FeeViewHolder();
             itemView = LayoutInflater.from(context).inflate(R.layout.fee_sublist_item, parent, false);
@@ -76,27 +127,12 @@
             itemView = convertView;
             holder = (FeeViewHolder) itemView.getTag();
         }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date parse = df.parse(feeItems.get(position).getDate());
-            // The same formatter first parses with the input pattern, then switches to the display
-            // pattern. If parsing fails, the name view is not set for this position.
-            df.applyPattern("dd/MM/yyyy");
-            String strDate = df.format(parse);
-            holder.nameView.setText(feeItems.get(position).getName()+" ( "+strDate+" ) ");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        FeeItem item = feeItems.get(position);
+        // The name is always set, with the date only when it can be read.
+        String displayDate = formatDisplayDate(item.getDate());
+        holder.nameView.setText(buildNameText(item.getName(), displayDate));
 
-        String amount = feeItems.get(position).getAmount();
-        try {
-            // parseInt drops leading zeros, so 0150 shows as 150. A decimal like 150.50, or null,
-            // throws NumberFormatException and falls back to the raw text, with null shown as
-            // empty.
-            holder.amountView.setText("₹ " + Integer.parseInt(amount));
-        } catch (NumberFormatException e) {
-            holder.amountView.setText("₹ " + (amount == null ? "" : amount));
-        }
+        holder.amountView.setText("₹ " + formatAmount(item.getAmount()));
         return itemView;
 
     }
